The delay request form sends whatever stands in the day field. An empty field, "0" or a number too large to be a day count goes to the server from both submit actions, although the minus button already treats 1 as the smallest allowed value. The plus and minus buttons also mishandle numbers at or beyond the integer limit. Neither submit action should start unless the field holds a whole number of at least 1. The user should be told what is wrong, and the checked number should be the one posted. The buttons should refuse such values cleanly.

The day count is the heart of a delay request, yet nobody checks it on the way out. uploadData puts numberComplementPercent.getText().toString() straight into the map under "day". Both submit paths test only sumbittype just before they clear it and start work, and nothing at that point looks at the day field. So an empty string, "0" or "abc", if the field lets it be typed, travels to the server as the length of the delay.

The form already has a view on what is valid. The minus button steps down only while the value is greater than 1 and otherwise says that the smallest number of days is reached, and both buttons answer non-integer text with a toast asking for a number. The rule is therefore a whole number of at least 1, but it is enforced only when somebody steps the value with the minus button. Typing bypasses it completely, and the server is left to make sense of the result.

The buttons have a weakness of their own. They ask Utils.isInteger and then call Integer.parseInt on the same text. I expect isInteger to be a check on the shape of the text, which still has to be confirmed; if so, a long run of digits such as "99999999999" passes it and parseInt then throws a NumberFormatException inside the click handler. An empty string might slip through a loose pattern in the same way. The plus button also adds 1 without any limit, so at the top of the int range it wraps round.

Two inputs show the difference. With "0" in the field and everything else filled in, today's submit clears sumbittype, goes ahead and posts "0" as the day; afterwards the tap shows "延期天数不能小于1天！" and sumbittype stays true, so the user can correct the field and tap again. With "2147483647", the plus button today writes "-2147483648" into the field; afterwards the field keeps its value and a toast says that the largest number of days is reached.

I want one reader for the field instead of three separate interpretations. readDelayDays returns the number, or null after telling the user why there is none. It keeps Utils.isInteger as the first gate, so text that the buttons reject today is still rejected with the same "请输入数字！" message. An explicit length check in front covers the empty field whatever isInteger does with it, and the catch around Integer.valueOf covers digits that do not fit. Those get their own message, because telling someone who typed eleven digits to enter a number would be no help.

The lower bound does not belong in that reader. The plus button has a legitimate use for "0", which it turns into "1", and that is a handy way out of a bad value. If the reader refused everything below 1, plus would stop working exactly where it helps. So checkDelayDays sits on top of the reader, adds the minimum of 1, and is used only when submitting. The minus button keeps its own comparison and its own message for values of 1 or less.

The position of the check matters. It has to run before sumbittype is cleared, otherwise a refused tap would leave the form locked with no request under way to release it. It also should not run while a submission is in flight, since it stores the accepted number. Writing the condition as sumbittype&&checkDelayDays() gives both: the short circuit skips the check when something is already running, and a failed check leaves the flag, the title text and the loading dialog untouched.

Storing the number is deliberate. There can be an image upload between the tap and uploadData, so reading the field a second time would post whatever it contains by then, which is not necessarily what was checked. The loading dialog probably blocks typing meanwhile, but I would rather not rest the guarantee on that. delayDays is set only by a passing check, and uploadData sends it. The alternative of checking inside uploadData is worse, because the images would already be uploaded by the time the form is turned down.

There are small consequences for what is posted. The server receives the parsed number, so "007" now arrives as "7", while an ordinary "5" arrives as "5" just as before. A fraction such as "2.5" is no longer sent if isInteger rejects it, as I expect; the stepping buttons depend on the same check, so the form never really supported half days. The key "day" and the other values placed next to it keep their form.

One assumption deserves a look. I apply the minimum for both values of status, which goes out as "delaydatetype". Nothing in the way uploadData builds the map makes the day optional for either value, as both are put in unconditionally, so a single rule seems right. If one of the two types turns out to mean something that needs no day count, the check would have to take status into account, and that should be confirmed with whoever owns the server side.

The comments have to follow. The overview at the top says that submitting first uploads the images, which stops being accurate once the day count is checked ahead of that. The remark in uploadData about the text being sent as typed becomes false, and so does the one on the plus button saying that there is no upper bound. The screen is opened through a plain Intent from ProgressDetailsActivity, and neither the class name nor any extra is touched, so that caller is unaffected.

A test should pin the submit rule from both actions: an empty field, "0" and "99999999999" start no upload and leave the form ready for another try, while "1" goes through and is posted as "1". It should also change the field after an accepted tap and expect the accepted number in the form. For the buttons, "3" goes down to "2", "1" stays put, "0" goes up to "1", "2147483647" stays as it is on plus, and "99999999999" yields a message on either button without an exception.

@@ -2,9 +2,10 @@
  * Shows a form for requesting a delay on one design progress item and posts it to the server.
  * onCreate reads the item and project ids, initView wires the views and asks whether an approval
  * flow must be chosen (request 357), and getData fetches the cause types (732) and the affected
- * nodes (355). onSuccess routes every reply by its request code. Submitting first uploads the
- * selected images (20840) and then uploadData posts the form (20872). The sumbittype flag is
- * shared by both submit paths and the reply handlers, so only one submission runs at a time.
+ * nodes (355). onSuccess routes every reply by its request code. Submitting first checks the day
+ * count, then uploads the selected images (20840), and then uploadData posts the form (20872).
+ * The sumbittype flag is shared by both submit paths and the reply handlers, so only one
+ * submission runs at a time.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -126,6 +127,11 @@
      * button. It is sent as "submittype".
      */
     private int isSubmitType;
+    /**
+     * The day count accepted by checkDelayDays when a submission starts. It is sent as "day", so
+     * later changes to the input field do not reach a submission that is already running.
+     */
+    private int delayDays;
 
 
     @Override
@@ -246,8 +252,9 @@
             DialogBox.alert(this, "原因类型不能为空！");
         }else{
             // Cleared before work starts and set back by onFailure or by a rejected 20872 reply,
-            // so repeated taps cannot send twice.
-            if(sumbittype){
+            // so repeated taps cannot send twice. The day count is checked before the flag is
+            // cleared, so a refused value leaves the form ready for another try.
+            if(sumbittype&&checkDelayDays()){
                 sumbittype=false;
                 if(selectView.getResults().size()>0){
                     setOperationContent("上传图片中");
@@ -415,18 +422,55 @@
     }
 
     /**
+     * 读取输入的延期天数
+     * @return the number in the day field, or null after a toast when it holds no usable integer
+     */
+    private Integer readDelayDays() {
+        String text = numberComplementPercent.getText().toString();
+        if (text.length() == 0 || !Utils.isInteger(text)) {
+            ToastUtils.showShortToast(this, "请输入数字！");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Looks like an integer but does not fit into an int, for example "99999999999".
+            ToastUtils.showShortToast(this, "延期天数超出范围！");
+            return null;
+        }
+    }
+
+    /**
+     * 提交前检查延期天数
+     * @return true when the field holds at least 1 day; the number is then kept in delayDays
+     */
+    private boolean checkDelayDays() {
+        Integer days = readDelayDays();
+        if (days == null) {
+            return false;
+        }
+        // Same minimum as the minus button.
+        if (days < 1) {
+            ToastUtils.showShortToast(this, "延期天数不能小于1天！");
+            return false;
+        }
+        delayDays = days;
+        return true;
+    }
+
+    /**
      *图片上传成功
      * @param data
      */
     private void uploadData(String data){
         // Reached after the image upload reply, or directly with "" when no upload is made. It
-        // posts the delay type, the day count text as typed, the cause id, the remark and the
-        // image path.
+        // posts the delay type, the day count accepted by checkDelayDays, the cause id, the remark
+        // and the image path.
         setLoadingDiaLog(true);
         setOperationContent("数据提交中");
         Map<String, String> map = new HashMap<>();
         map.put("delaydatetype",status+"");
-        map.put("day",numberComplementPercent.getText().toString());
+        map.put("day",delayDays+"");
         map.put("type",causeId+"");
         map.put("remark",inputCause.getText().toString());
         map.put("imagepath",data);
@@ -467,7 +511,9 @@
                     }else if(isChonseFlow==1&&processId==0) {
                         ToastUtils.showShortToast(this,"请选择一项审批流程");
                     }else {
-                        if(sumbittype){
+                        // As on the title-bar path, the day count must pass before the flag is
+                        // cleared.
+                        if(sumbittype&&checkDelayDays()){
                             sumbittype=false;
                             if(selectView.getResults().size()>0){
                                 setOperationContent("上传图片中");
@@ -519,26 +565,28 @@
                 break;
             case R.id.extension_minus_button:
                 // Accepts only integer text and refuses to go below 1. For example, "3" becomes
-                // "2", while "1" stays and shows the minimum-days toast.
-                if (Utils.isInteger(numberComplementPercent.getText().toString())) {
-                    int i = Integer.parseInt(numberComplementPercent.getText().toString());
-                    if (i > 1) {
-                        numberComplementPercent.setText((i - 1) + "");
+                // "2", while "1" stays and shows the minimum-days toast. readDelayDays reports
+                // unusable text itself.
+                Integer minusDays = readDelayDays();
+                if (minusDays != null) {
+                    if (minusDays > 1) {
+                        numberComplementPercent.setText((minusDays - 1) + "");
                     } else {
                         ToastUtils.showShortToast(this, "当前已是最小天数！");
                     }
-                } else {
-                    ToastUtils.showShortToast(this, "请输入数字！");
                 }
                 break;
             case R.id.extension_plus_button:
-                // There is no upper bound. For example, "5" becomes "6". Non-integer text shows
-                // the enter-a-number toast.
-                if (Utils.isInteger(numberComplementPercent.getText().toString())) {
-                    int i = Integer.parseInt(numberComplementPercent.getText().toString());
-                    numberComplementPercent.setText((i + 1) + "");
-                } else {
-                    ToastUtils.showShortToast(this, "请输入数字！");
+                // The only upper bound is the int range, so the value never wraps to a negative
+                // number. For example, "5" becomes "6". readDelayDays reports unusable text
+                // itself.
+                Integer plusDays = readDelayDays();
+                if (plusDays != null) {
+                    if (plusDays < Integer.MAX_VALUE) {
+                        numberComplementPercent.setText((plusDays + 1) + "");
+                    } else {
+                        ToastUtils.showShortToast(this, "当前已是最大天数！");
+                    }
                 }
                 break;
             case R.id.determine_btn:
